The home list always keeps a row for the empty-state view once one is supplied. Courses then appear beneath a "nothing here" placeholder as soon as they load. I'd like an opt-in setting so the empty view only takes a row while there are no courses. The current behaviour should stay the default so existing screens don't shift.

Today `getEmptyViewCount` returns 1 whenever `emptyView` is non-null and looks at nothing else. The comment in `getItemCount` states this plainly: the empty view is counted whenever it is set, even when courses are present. The home screen supplies all four optional views: header, navigation, empty and footer. That means its placeholder stays on screen between the navigation row and the first course for as long as the adapter lives. An empty-state view that never goes away is not really an empty state. That is the gap I want to close.

The row layout is derived entirely from `datas.size()` and the four count methods. `getItemCount`, `getItemViewType` and the index arithmetic in `onBindViewHolder` all call `getEmptyViewCount`. So making that one method aware of `datas` keeps all three consistent without touching any of them. The alternative the code seems to invite is to have `setData` and `clearData` null out or restore `emptyView`. I reject that. It would throw away the supplied view, and it would break the identity check in the `ViewHolder` constructor that compares `itemView` against `emptyView`. A boolean flag checked inside the count method is smaller and reversible.

The flag defaults to false, so every existing caller keeps its current counts. That matters because the fragment's load-more check compares the last visible position against `getItemCount() - 1`. Its `getData().get(position)` lookup relies on the click listener reporting a `datas` index, and that stays correct either way, because the index is computed with the same `getEmptyViewCount`. Unlike the `add*View` methods, the setter calls `notifyDataSetChanged`, since flipping it changes the row count immediately. Later transitions between empty and non-empty data are covered because `setData` and `clearData` already notify. The `getItemCount` comment has to be updated, since it would otherwise become false.

For an example, take header, navigation, empty and footer all set with 3 courses. Today that gives 3+1+1+1+1 = 7 rows: position 2 is EMPTY, positions 3 to 5 are NORMAL and 6 is FOOT. With the option on, the count drops to 6. Positions 2 to 4 become NORMAL, so position 2 maps to `datas` index 0, and 5 is FOOT because 5 >= 3+1+1+0. With zero courses, both settings give 4 rows, with position 2 as EMPTY and position 3 as FOOT. If no empty view is set, the flag changes nothing, because the null check comes first.

A test built on the existing `adapter()` helper should check several things with the option on. Two courses and all four views give a count of 5, and no position reports EMPTY. Clearing the data brings back exactly one EMPTY row at position 2. With the option off, the old count of 6 for the same two courses still holds.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * When true, the empty view takes a row only while datas holds no courses. When false (the
+     * default) it takes a row whenever it is set.
+     */
+    private boolean emptyViewOnlyWhenNoData = false;
+
+    public void setEmptyViewOnlyWhenNoData(boolean onlyWhenNoData) {
+        this.emptyViewOnlyWhenNoData = onlyWhenNoData;
+        notifyDataSetChanged();
+    }
+
+    /**
      * These counts are each 0 or 1 and decide every position offset below.
      */
     public int getHeadViewCount() {
@@ -120,14 +131,22 @@
     }
 
     public int getEmptyViewCount() {
-        return emptyView == null ? 0 : 1;
+        if (emptyView == null) {
+            return 0;
+        }
+        // With the option on, courses being present hide the empty row.
+        if (emptyViewOnlyWhenNoData && !datas.isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
 
     @Override
     public int getItemCount() {
         // Example: header, navigation and footer set, no empty view, and 3 courses gives 3+1+1+1 =
-        // 6 rows. The empty view is counted whenever it is set, even when courses are present.
+        // 6 rows. The empty view is counted whenever it is set, even when courses are present,
+        // unless setEmptyViewOnlyWhenNoData(true) is on, which counts it only while datas is empty.
         return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount() + getEmptyViewCount();
     }
 
